Loading stops as soon as two files beside a notebook, or in its subfolders, carry the same file identity. A stray copy of a section that the notebook never refers to is enough to make everything else unreachable. The error also gives only two bare file names, which say little when both clashing files have the same name in different folders.

Index all readable files regardless of such clashes, and raise the file-corrupted error only when the shared identity itself is looked up. That error should give the path of every file involved. Lookups of unique and unknown identities must behave as they do now.

The scan runs from the constructor and treats a repeated identity as fatal. When `entries` already contains `entry.getGuid()`, it throws the exception from `ExceptionFactory.newFileCorrupted`, and the only catch around it is for `IOException`. The comment beside the check says the second file is rejected with that exception, so it leaves the loop and the constructor, and no index exists afterwards. Files that had already been indexed are lost along with the ones not yet reached.

That is too strict for what the index is for. It is built from whatever `.one` files lie in the notebook folder and whatever `.onetoc2` files lie in the subfolders, not from what the notebook actually refers to. People copy section files to keep a spare, and a copy naturally keeps its identity. If no stored child Guid points at that identity, the clash is harmless. A clash matters only when somebody asks for the shared Guid, because only then is there a question with no single right answer.

So the decision belongs in `convert`. The scan should note that an identity is shared and carry on, and `convert` should refuse to answer for that identity. I considered simply keeping the first file and ignoring later ones, which would need even less code, but then the result would depend on the order in which the folder is listed, and a notebook could silently open an old copy. Refusing at lookup keeps the present protection for ambiguous references while freeing everything else.

For the bookkeeping I keep `entries` as it is, one `FileEntry` per Guid, and add a second dictionary, `sharedIdentities`, from Guid to the paths of all files carrying it. The alternative is to turn `entries` into a dictionary of lists, but then every ordinary lookup has to unwrap a list and count it for the sake of a rare case. With two maps, the second stays empty for a healthy notebook. Both are field initializers, so they exist before the constructor body starts the scan.

Recording needs care with the first file. When the second file with a given Guid turns up, the first is already in `entries` but is not yet noted as part of a clash. `recordSharedIdentity` therefore starts the path list with the indexed file and then appends the new one. A third or fourth file finds the list already there and is only appended. The present code can never name more than two files, because it stops at the first collision; someone with three copies would fix one pair and then meet the same error again.

The message needs work too. It passes both paths through `PathHelper.getFileName`, so two tables of contents called `Open Notebook.onetoc2` in different subfolders give a sentence that names the same thing twice. I want the paths as `getPath` returns them, each in quotes and separated by commas, in the order in which the scan meets them. The rest of the sentence can keep its wording. The joined text goes in as a format argument rather than into the format string, so a brace in a folder name is not taken for a placeholder.

Take a folder `/nb` with `a.one` and `b.one` both carrying G1 and `c.one` carrying G2, listed in that order. At present construction fails at `b.one` with `Files "b.one" and "a.one" share the same identifier.`, and `c.one` is never read. With the new behaviour construction finishes, `convert(G2)` returns the entry for `c.one`, and `convert(G1)` throws with `Files "/nb/a.one", "/nb/b.one" share the same identifier.`, assuming the listing yields paths under `/nb`.

The other lookups have to stay put. `convert` still calls `tryGetValue` first and looks at the shared identities only when an entry was found, so an unknown Guid still gives null. With deferred loading the scan returns at once, both maps stay empty, and every lookup is null as before. A file that fails with an `IOException` is still skipped, so it does not count towards a clash, and neither does a file for which the loader returns null.

What callers do notice is the moment of failure: the exception moves from construction to `convert`. Neither the constructor nor `convert` declares an exception, so the type is probably unchecked and can be thrown from either place. `FileIndexNodeFactory` is the user of `convert` that the class comment names; it still has to be checked that it lets the exception through rather than treating it as a missing child. The comments that describe the map and the scan also have to tell the new story.

A test should pin down that an unreferenced clash leaves a unique file reachable, that looking up the shared Guid throws, and that it throws again on a second lookup, since nothing is consumed by the first. A case with three files should check that all three paths appear in the message, and one with equally named files in two subfolders should check that the paths tell them apart. An unknown Guid returning null beside a clash completes the set.

@@ -2,8 +2,9 @@
  * Builds, when it is constructed, a map from file identity Guid to FileEntry for the files next to
  * and just below a given path, and then answers lookups by Guid. Each candidate file goes through
  * the NodeTransformer, which fills in its kind and identity. The map is filled once, in the
- * constructor, and is never changed afterwards. FileIndexNodeFactory uses convert to turn a stored
- * child Guid back into a file.
+ * constructor, and is never changed afterwards. An identity carried by several files does not stop
+ * the scan; convert reports the clash when that identity is asked for. FileIndexNodeFactory uses
+ * convert to turn a stored child Guid back into a file.
  */
 package com.aspose.note;
 
@@ -24,9 +25,14 @@
     private final String directory;
     private final NodeTransformer loader;
     /**
-     * Keyed by identity Guid; scanDirectory makes sure each key occurs at most once.
+     * Keyed by identity Guid; holds the first file that scanDirectory finds for each identity.
      */
     private final Dictionary<Guid, FileEntry> entries = new Dictionary<>();
+    /**
+     * Only identities carried by more than one file, each with the paths of all those files in the
+     * order of the scan. Every key also occurs in entries.
+     */
+    private final Dictionary<Guid, List<String>> sharedIdentities = new Dictionary<>();
 
     public FileIndex(String directory, NotebookLoadOptions loadOptions, NodeTransformer loader) {
         this.directory = directory;
@@ -35,16 +41,38 @@
         this.scanDirectory();
     }
 
+    /**
+     * Finds the file with the given identity. Returns null when no indexed file has it, and throws
+     * a file-corrupted exception when several files have it, since none of them can be preferred.
+     */
     @Override
     public FileEntry convert(Guid entryId) {
         // One-slot out-parameter for tryGetValue; it stays null when the id is not indexed, so
         // convert returns null for unknown ids.
         FileEntry[] entries = {null};
         this.entries.tryGetValue(entryId, entries);
+        if (entries[0] != null && this.sharedIdentities.containsKey(entryId)) {
+            throw ExceptionFactory.newFileCorrupted(StringFormatter.format(CultureInfo.getInvariantCulture(),
+                    "File identity GUID must be unique: Files {0} share the same identifier.",
+                    new Object[]{quotePaths(this.sharedIdentities.get_Item(entryId))}));
+        }
         return entries[0];
     }
 
+    // Puts each path in double quotes and separates them with commas.
+    private static String quotePaths(List<String> paths) {
+        StringBuilder quoted = new StringBuilder();
+        for (String path : paths) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('"').append(path).append('"');
+        }
+        return quoted.toString();
+    }
+
     // Indexes .one files of the notebook folder and .onetoc2 files of its subfolders by file identity.
+    // Files that share an identity are noted in sharedIdentities and do not stop the scan.
     private void scanDirectory() {
         // With deferred loading the index stays empty, so convert returns null for every id.
         if (this.loadOptions.getDeferredLoading()) return;
@@ -75,13 +103,11 @@
                 if (entry == null) {
                     continue;
                 }
-                // A second file with an already indexed identity is rejected with a file-corrupted
-                // exception that names both files.
+                // A further file with an already indexed identity only matters to a caller that
+                // asks for this identity, so the clash is noted here and reported by convert.
                 if (this.entries.containsKey(entry.getGuid())) {
-                    throw ExceptionFactory.newFileCorrupted(StringFormatter.format(CultureInfo.getInvariantCulture(),
-                            "File identity GUID must be unique: Files \"{0}\" and \"{1}\" share the same identifier.",
-                            new Object[]{PathHelper.getFileName(entry.getPath()),
-                            PathHelper.getFileName(this.entries.get_Item(entry.getGuid()).getPath())}));
+                    this.recordSharedIdentity(entry);
+                    continue;
                 }
                 // A file that fails with an IOException is left out of the index, and the scan
                 // goes on with the next file.
@@ -90,4 +116,16 @@
             }
         }
     }
+
+    // Notes a file whose identity is already in entries.
+    private void recordSharedIdentity(FileEntry entry) {
+        Guid identity = entry.getGuid();
+        if (!this.sharedIdentities.containsKey(identity)) {
+            // First clash for this identity: the file indexed earlier is part of it too.
+            List<String> paths = new List<>();
+            paths.addItem(this.entries.get_Item(identity).getPath());
+            this.sharedIdentities.addItem(identity, paths);
+        }
+        this.sharedIdentities.get_Item(identity).addItem(entry.getPath());
+    }
 }
